When a download goes wrong, the user gets a short toast and nothing else remains. A write that fails while the file is being saved loses its exception entirely, and an HTTP error, a refused media store entry or a failed attempt to open the file leaves no trace for whoever investigates. Make each download traceable in the device log: where it comes from, what the server answers, how many bytes are written, how long it takes and why it fails, even when several run at once. Saved files, messages on screen and existing calls must stay as they are.

The weakest point today is the catch block in saveFile. It receives an Exception, deletes the entry and returns null, and the exception is never used. A full disk, a connection that drops halfway and a permission problem all become the same null. The caller's own comment says that null means either that the insert failed or that the write threw, so even the two broad cases cannot be told apart from the outside.

The other exits are quiet in the same way. A null from resolver.insert returns at once. openOutputStream is called with a safe call, so a null stream skips the copy, clears the pending flag and returns the uri as if all were well. The results of update and delete are dropped, and the error from closing the stream is swallowed. In downloadFile the catch shows only localizedMessage in a toast, which is gone after a moment and carries no stack trace.

What I want is a record in the platform log that follows one download from start to end. android.util.Log is the natural choice, because the file already rests on the Android platform and needs no new dependency for it. A callback or a richer return type from saveFile would also carry the cause outward, but it would push the diagnosis into the UI code, and the messages on screen are meant to stay as they are.

Downloads are launched on a scope and can overlap, so a line such as "wrote 5000 bytes" says little if two are running. I give each download a number from an AtomicInteger and start every message in its path with it. The number is passed as a parameter to openStreamSafe, saveFile and generateUniqueFilename, which are all private, so nobody outside notices. A field holding the current number would be simpler to write but wrong as soon as two coroutines interleave.

The callers I know of pass either an activity, an address and a name, or those three plus a body stream and a content type. Both forms keep compiling, since the signature of downloadFile does not move. The two paths do differ in what can fail, though: with a body stream no connection is opened here at all. The starting line therefore says whether the data comes from a caller stream or a new connection, and the next one says whether the type was given or guessed from the name. That second line also holds the name chosen for the file, so a rename shows by comparing it with the starting line.

For the address I write only scheme and host. Download addresses often have long query strings that drown the rest of the line and rarely explain a failure. An address without a host, for example one with the data scheme, gives "data URL" rather than an odd string with null in it. This holds for the messages I compose; an exception's own text may still quote a full address, just as the present toast may.

In openStreamSafe the function now ends by returning connection.inputStream. On an error status that call throws, and the status itself is never recorded. I ask for responseCode first and log it with the content type, the declared length and the host that finally answers, which matters because instanceFollowRedirects is true. Asking for the status is what sends the request, so a failed connection now surfaces on that line instead of the next one. It is still an exception out of the same function and reaches the same catch.

Take a server that answers 404. Under the present lines connection.inputStream throws, the toast shows the exception's message, and nothing remains. Under the new lines the log has the starting line, then one with "HTTP 404" and the host, then an error with the elapsed milliseconds and the exception, and the toast still shows localizedMessage. A missing length header appears as -1, which is how the connection reports an unknown length.

For a failing write I also want to know how far it got, because zero bytes and several megabytes point to different causes. copyTo returns its count only on success, so it cannot answer that. I replace it with the same read and write loop, using DEFAULT_BUFFER_SIZE, and keep the count in a variable declared outside the try block. The bytes that reach the output stream are the same. Wrapping the input in a counting stream would work too, but it needs a whole class for one number.

As an example, suppose a stream delivers 8192 bytes, then another 8192, and then throws an IOException. Today the entry is deleted and null comes back, with no hint of either the exception or the amount. With the change the entry is still deleted and null still comes back, but the log says that saving failed after 16384 bytes and names IOException, with the stack trace below it.

The order inside that catch matters. resolver.delete can throw too, and then its exception leaves saveFile and the first one is lost. So the write error is logged before the delete is tried. If delete or update reports zero rows I add a warning, since a partial file may remain in the first case and the entry may stay hidden from other apps in the second. I do not turn any of these into failures. The same goes for a null output stream: it gets a warning, but the result stays what it is now, because changing outcomes is a separate decision.

Two details of the messages are deliberate. Each line that logs an exception contains its class name as well as passing the exception along, because Android leaves out the stack trace for UnknownHostException, and being offline is probably the most common failure of all. And the line that says a file was saved is written before the switch to the main thread. If the UI work after it throws, the outer catch reports a failed download, and the log then shows that the file was in fact already saved.

Two smaller places complete the picture. The query for existing names may return null, which today looks exactly like an empty folder, so it now gets a warning while the set stays empty as before. In openFile the catch takes any Exception but always tells the user that no app was found; I log the real one with the uri and the type. It has no download number, but the saved line contains the same uri, which is enough to connect them. The comment that says url is ignored for a supplied stream also needs correcting, as its host is now logged, and so does the one that says closing errors are ignored.

A test should pin down the outcomes first: a supplied stream arrives byte for byte, including one longer than the buffer and an empty one, and a stream that throws after some data leaves no entry behind. Then it can check that the log for that failure holds the right byte count and exception class, that two downloads get different numbers, and that a close that throws after a good copy still counts as saved. Because the code works with the content resolver and the platform log, this probably needs an instrumented run or a simulated Android environment rather than a plain JVM test.

@@ -14,12 +14,14 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,7 +30,15 @@
 
 object DownloadManager {
 
+    private const val TAG = "DownloadManager"
     private const val SUBFOLDER = "NWA"
+
+    /**
+     * Numbers the downloads of this process, so that the log lines of downloads running side by
+     * side can be told apart. Messages about one download start with its number.
+     */
+    private val downloadCounter = AtomicInteger()
+
     /**
      * The SupervisorJob keeps one failed child from cancelling the scope, so later downloads can
      * still launch.
@@ -44,17 +54,32 @@
     ) {
         Toast.makeText(context, "Download starting: $filename", Toast.LENGTH_SHORT).show()
 
+        val downloadId = downloadCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        val source = if (inputStream != null) "a caller stream" else "a new connection"
+        Log.i(TAG, "#$downloadId starting '$filename' from ${describeUrl(url)} through $source")
+
         // Everything in this block runs on an IO thread, so each UI call below switches to Main
         // first.
         downloadScope.launch {
             try {
                 val detectedMime = mimeType ?: getMimeType(filename)
-                val uniqueFilename = generateUniqueFilename(context, filename)
-
-                // A supplied stream is used as is and url is then ignored; saveFile closes
+                val mimeOrigin = if (mimeType != null) "given by the caller" else "guessed from the name"
+                val uniqueFilename = generateUniqueFilename(context, filename, downloadId)
+                Log.d(TAG, "#$downloadId saving as '$uniqueFilename', type $detectedMime $mimeOrigin")
+
+                // A supplied stream is used as is and url then serves only the log; saveFile closes
                 // whichever stream is used.
-                val streamToUse = inputStream ?: openStreamSafe(url)
-                val savedUri = saveFile(context, streamToUse, uniqueFilename, detectedMime)
+                val streamToUse = inputStream ?: openStreamSafe(url, downloadId)
+                val savedUri = saveFile(context, streamToUse, uniqueFilename, detectedMime, downloadId)
+
+                // Logged before any UI call, so that an error in the UI does not hide whether the
+                // file was saved.
+                if (savedUri != null) {
+                    Log.i(TAG, "#$downloadId saved to $savedUri after ${elapsedMillis(startedAt)} ms")
+                } else {
+                    Log.e(TAG, "#$downloadId not saved, gave up after ${elapsedMillis(startedAt)} ms")
+                }
 
                 withContext(Dispatchers.Main) {
                     // Null means the MediaStore insert failed or the write threw, since saveFile
@@ -68,7 +93,13 @@
                 }
             } catch (e: Exception) {
                 // Reached for errors outside saveFile, such as a failed connection or an HTTP
-                // error status raised when the input stream is read.
+                // error status raised when the input stream is read. The class name is part of the
+                // message because Log prints no stack trace for an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "#$downloadId failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.simpleName}",
+                    e
+                )
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "Download failed: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
                 }
@@ -88,7 +119,23 @@
         return fromHeader ?: Uri.parse(url).lastPathSegment ?: "downloaded_file"
     }
 
-    private fun openStreamSafe(urlString: String): InputStream {
+    /**
+     * Gives only the scheme and host for the log, since query strings can be very long and say
+     * little about a failure. A URL without a host, such as a data URL, gives its scheme alone.
+     */
+    private fun describeUrl(url: String): String {
+        val parsed = Uri.parse(url)
+        val scheme = parsed.scheme ?: "unknown"
+        val host = parsed.host
+        return if (host.isNullOrEmpty()) "$scheme URL" else "$scheme://$host"
+    }
+
+    /** Takes a start time from System.nanoTime, which clock changes do not affect. */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private fun openStreamSafe(urlString: String, downloadId: Int): InputStream {
         // A URL whose scheme is not HTTP or HTTPS fails this cast, and downloadFile's catch
         // reports the error.
         val connection = URI(urlString).toURL().openConnection() as HttpURLConnection
@@ -97,10 +144,24 @@
         connection.connectTimeout = 15000
         connection.readTimeout = 30000
         connection.instanceFollowRedirects = true
+        // Asking for the status sends the request, so a failed connection throws here, while an
+        // HTTP error status is logged before inputStream raises it.
+        val status = connection.responseCode
+        Log.i(
+            TAG,
+            "#$downloadId HTTP $status from ${describeUrl(connection.url.toString())}, " +
+                "type ${connection.contentType}, length ${connection.contentLengthLong}"
+        )
         return connection.inputStream
     }
 
-    private fun saveFile(context: Context, inputStream: InputStream, filename: String, mimeType: String): Uri? {
+    private fun saveFile(
+        context: Context,
+        inputStream: InputStream,
+        filename: String,
+        mimeType: String,
+        downloadId: Int
+    ): Uri? {
         val resolver = context.contentResolver
         val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
@@ -113,32 +174,62 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
-        val uri = resolver.insert(collection, contentValues) ?: return null
+        val uri = resolver.insert(collection, contentValues)
+        if (uri == null) {
+            Log.e(TAG, "#$downloadId MediaStore gave no entry for '$filename' of type $mimeType")
+            return null
+        }
+
+        // Declared outside the try block, so that a failed write can report how far it came.
+        var bytesWritten = 0L
 
         return try {
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
+            val target = resolver.openOutputStream(uri)
+            if (target == null) {
+                Log.w(TAG, "#$downloadId no output stream for $uri, so the entry stays empty")
+            }
+            target?.use { outputStream ->
+                // Copies as copyTo does, but keeps a running count that survives an exception.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count >= 0) {
+                    outputStream.write(buffer, 0, count)
+                    bytesWritten += count
+                    count = inputStream.read(buffer)
+                }
+            }
+            Log.d(TAG, "#$downloadId wrote $bytesWritten bytes to $uri")
 
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                Log.w(TAG, "#$downloadId $uri was not updated and may stay hidden from other apps")
+            }
 
             uri
         } catch (e: Exception) {
+            // Logged before the delete, which can throw as well and would then hide this error.
+            Log.e(
+                TAG,
+                "#$downloadId saving to $uri failed after $bytesWritten bytes: ${e.javaClass.simpleName}",
+                e
+            )
             // Removes the partly written entry so that no empty file is left in the folder.
-            resolver.delete(uri, null, null)
+            if (resolver.delete(uri, null, null) == 0) {
+                Log.w(TAG, "#$downloadId $uri was not deleted, so a partial file may remain")
+            }
             null
         } finally {
-            // The stream is closed on every outcome, and any error from closing is ignored.
+            // The stream is closed on every outcome, and any error from closing is only logged.
             try {
                 inputStream.close()
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    private fun generateUniqueFilename(context: Context, filename: String): String {
+            } catch (e: Exception) {
+                Log.w(TAG, "#$downloadId closing the input failed: ${e.javaClass.simpleName}", e)
+            }
+        }
+    }
+
+    private fun generateUniqueFilename(context: Context, filename: String, downloadId: Int): String {
         // For "photo.tar.gz" this gives base "photo.tar" and ext ".gz"; for "README" it gives base
         // "README" and ext "".
         val base = filename.substringBeforeLast('.')
@@ -154,7 +245,12 @@
             "${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
             arrayOf("Download/$SUBFOLDER/"),
             null
-        )?.use { cursor ->
+        ).also {
+            // Without a cursor the folder looks empty, so a name already in use goes unnoticed.
+            if (it == null) {
+                Log.w(TAG, "#$downloadId could not list the names in Download/$SUBFOLDER")
+            }
+        }?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Only names under the same relative path that saveFile writes to are collected.
                 existingNames.add(cursor.getString(0))
@@ -200,6 +296,8 @@
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
+            // The toast names the usual cause, and the log keeps the actual one.
+            Log.w(TAG, "Could not open $uri as $mimeType: ${e.javaClass.simpleName}", e)
             Toast.makeText(context, "No app found to open this file type", Toast.LENGTH_SHORT).show()
         }
     }
